The availability check can wait indefinitely: if no answer or error ever arrives, the listener never gets a result. Let whoever creates the handler set an optional limit in milliseconds, after which the handler moves on to its existing registration fallback. Creators that set no limit must see no change.

checkAvailability subscribes to whatever getBase64nChecksum returns, moves the work to the io scheduler and delivers on the main thread. Nothing between the source and the subscriber bounds the wait. If the source neither emits nor errors, the subscription stays open and neither of its callbacks runs. An error already leads to the registration check, so the missing piece is a way to turn silence into an error.

RxJava's timeout operator does exactly that: it signals a TimeoutException when no item arrives in time. I apply it to the whole observable from getBase64nChecksum rather than to one step inside it, because a caller cares about the total wait. The limit belongs in the constructor, since it is a policy of the handler and not part of a single request. Existing code creates the handler with only the listener and calls startPayment on it directly, so a second constructor parameter with a default of 0L keeps that code compiling and behaving as it does now. A built-in limit for everyone would be simpler, but it would send slow but successful checks to the fallback without anyone asking for it.

Take a source that never answers. Today the subscriber waits without end. With a limit of 5000 it receives a TimeoutException after about five seconds and takes the error path. If the answer arrives after 800 ms under the same limit, it is delivered as usual. With 0L, or a negative value, the condition availabilityTimeoutMillis > 0 is false and the same observable is subscribed without a timer.

The limit does not cover the registration check that follows a timeout, and the parameter's documentation says so. An SDK callback that arrives after the timeout should probably be ignored by the disposed stream, but any logging done in that callback still has to be checked. A test should use a source that never emits and pin down that the fallback runs once when a limit is set, that a prompt answer does not trigger it, and that the default starts no timer.

@@ -35,6 +35,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import network.DependencyNode.Type.toPaymentResult
@@ -47,9 +48,15 @@
 /**
  * Responses carrying UpiAvailability or a payment result are cast to Response<T> unchecked, so T
  * has to fit the value each path emits.
+ *
+ * @param availabilityTimeoutMillis longest wait for the availability check before the registration
+ * check is used instead; zero or less means no limit. The registration check itself is not limited.
  */
 @Suppress("UNCHECKED_CAST")
-class PhonePeUpiHandler<T>(private val mResponseListener: ResponseListener<T>) : PaymentHandler {
+class PhonePeUpiHandler<T>(
+    private val mResponseListener: ResponseListener<T>,
+    private val availabilityTimeoutMillis: Long = 0L
+) : PaymentHandler {
 
     /**
      * Written by handleOrderResult and read by verifyTransaction; if no order was created,
@@ -249,8 +256,16 @@
     }
 
     private fun checkAvailability(base64Request: String, checksum: String) {
+        val availability = getBase64nChecksum(base64Request, checksum)
+        // When the limit passes without an answer, the stream ends with a TimeoutException and
+        // takes the same registration fallback as any other error.
+        val limitedAvailability = if (availabilityTimeoutMillis > 0) {
+            availability.timeout(availabilityTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            availability
+        }
         disposables.add(
-            getBase64nChecksum(base64Request, checksum)
+            limitedAvailability
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread())
                 .subscribe(
